Creating and updating a contract both report failures with the same copied code. Each method spells out the critical alarm twice, once for validation errors and once for everything else, so the same statement stands in four places and only the alarm code and message key vary. A change to how contract failures are reported has to be made four times, and a missed copy would go unnoticed. Please have that reporting stated once for both operations. Alarm codes, severity, messages and the exceptions callers receive must all stay exactly as they are.

The failure handling in createContract and updateContract is one idea written out four times. Each method has a catch for RCSException and a catch for Exception, and all four bodies begin with the same addAlarmActivityLog call: a numeric code, RCSConstants.AlarmSeverity.Critical.getCode(), a text built by CommonUtils.getErrorMessage, and RCSConstants.EventNameKey.CONTRACTS. Only two things differ between the methods, namely the code (2020 or 2021) and the key (Contract_CreateFailed_Params or Contract_UpdateFailed_Params). Within one method the two alarm calls are identical.

What separates the two catches of a method is only their last statement. The RCSException branch rethrows the exception it caught, so the message key survives. The other branch throws a fresh RCSException with "internal.error", so the caller gets a key and not some arbitrary exception. That choice is a rule about contract failures in general, yet it is expressed through the catch structure of each method, and a reader has to compare long, nearly equal statements to be sure that nothing else differs.

I want one private method, reportFailure, that raises the alarm and hands back the exception to throw. Both public methods then need a single catch for Exception whose body is one throw statement. The caught exception, the alarm code, the message key and the contract are the parameters, because those are exactly the things that vary. Severity and event name are the same in all four places, so they belong inside the method.

A smaller step would be to extract only the alarm call and keep both catches everywhere. That shortens the statements but leaves the rule of rethrowing one kind and replacing the other duplicated in each method, with two calls carrying identical arguments side by side. Folding the choice in as an instanceof test removes that as well. I prefer returning the exception over throwing it from inside the helper: "throw reportFailure( ... )" makes it plain to the reader and to the compiler that the catch never completes normally.

Take a create that fails with an RCSException whose message is "contract.expiryDate.past", for a contract titled "Spring". At present the first catch raises alarm 2020 with getErrorMessage given that exception's localized message, Contract_CreateFailed_Params and "Spring", and then rethrows the same object. Under the new code the single catch passes the exception on, reportFailure raises alarm 2020 from the same three values, the instanceof test holds, and the same object comes back to be thrown. A subclass of RCSException, if there is one, also takes this path both before and after.

Now take an update of the same contract that fails with an IllegalStateException saying "closed". Today the second catch raises alarm 2021 with "closed", Contract_UpdateFailed_Params and "Spring", and throws a new RCSException with "internal.error". With the new code the alarm gets the same arguments, the instanceof test fails, and a new RCSException with the same key is returned and thrown. The only trace of the change is that this exception is now constructed one frame deeper, which affects its stack trace and nothing a caller acts on.

Two awkward cases deserve care so that they do not shift by accident. If contract is null, contract.getTitle() inside the present catch throws a NullPointerException out of the method; passing the contract and reading its title in the helper gives the same result. I leave that alone, since changing it would be a behaviour change and this task is only about duplication. Likewise, if the alarm call itself throws, that exception leaves the catch in place of the intended one, today and afterwards, because sibling catches do not guard each other.

I declare reportFailure with throws RCSException. The logging calls already sit in catch blocks of methods that declare exactly that, so whatever they may throw is covered, and I do not have to assume that the alarm helper declares nothing. An int parameter for the code matches the literals 2020 and 2021 passed today, and the key stays a String, so the calls should resolve to the same overloads.

Nothing outside needs to follow. The signatures of the two public methods stay put, the new method is private, and the class keeps its implicit constructor, which both RCSHelperFactory and ContractAction rely on when they create a ContractHelper. The comment at the top of the file speaks of catch blocks that raise an alarm before rethrowing; with one catch per method that wording becomes stale, so I bring it in line. The explanation of which exceptions keep their key moves to the Javadoc of the shared method.

A test should pin four cases: create and update, each with an RCSException and with some other exception coming from the DAO. For each it should check that exactly one alarm is raised, with the right code, critical severity and the CONTRACTS event name, and that the message is built from the right key. For the RCSException cases it should assert that the very same instance reaches the caller, and for the others that the key is "internal.error".

@@ -2,7 +2,8 @@
  * Validates and stores contracts, and records each outcome through the alarm/activity log helper.
  * Each method gets its ContractDao from RCSDaoFactory when it is called. Create and update follow
  * one pattern: checks that throw RCSException with a message key, a DAO write, a success activity
- * entry, and catch blocks that raise a critical alarm before rethrowing. Update also compares the
+ * entry, and a catch block that hands any failure to reportFailure, which raises a critical alarm
+ * and supplies the exception to throw. Update also compares the
  * submitted dates with the stored contract, protects applied rights and existing recordings,
  * flushes the session, and then reprocesses rights, rules or recordings depending on how the date
  * range moved. The remaining methods pass straight through to the DAOs.
@@ -62,25 +63,9 @@
             RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper()
                 .addActivityLog( CommonUtils.getMessage( "Contract_CreateSucceeded", contract.getTitle() ), RCSConstants.EventNameKey.CONTRACTS);
         }
-        catch( RCSException ex )
-        {
-            // Validation failures keep their message key: the alarm (code 2020, critical) combines
-            // it with the contract title, and the same exception is rethrown to the caller.
-            RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
-                2020,
-                RCSConstants.AlarmSeverity.Critical.getCode(),
-                CommonUtils.getErrorMessage( ex.getLocalizedMessage(), "Contract_CreateFailed_Params", contract.getTitle() ), RCSConstants.EventNameKey.CONTRACTS );
-            throw ex;
-        }
         catch( Exception ex )
         {
-            // Any other failure is logged the same way but replaced by a generic "internal.error"
-            // RCSException, so the caller gets a message key instead of the original exception.
-            RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
-                2020,
-                RCSConstants.AlarmSeverity.Critical.getCode(),
-                CommonUtils.getErrorMessage( ex.getLocalizedMessage(), "Contract_CreateFailed_Params", contract.getTitle() ), RCSConstants.EventNameKey.CONTRACTS );
-            throw new RCSException( "internal.error" );
+            throw reportFailure( ex, 2020, "Contract_CreateFailed_Params", contract );
         }
     }
 
@@ -282,23 +267,9 @@
 				RCSDaoFactory.getDaoFactory().getContractDao().processRecorables( contractDAO.findById( contract.getContractId() ) );
 			}
 		}
-		catch( RCSException ex )
-		{
-			// Update failures are alarmed under code 2021; as in createContract, an RCSException
-			// keeps its key and anything else becomes "internal.error".
-			RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
-				2021,
-				RCSConstants.AlarmSeverity.Critical.getCode(),
-				CommonUtils.getErrorMessage( ex.getLocalizedMessage(), "Contract_UpdateFailed_Params", contract.getTitle() ), RCSConstants.EventNameKey.CONTRACTS );
-			throw ex;
-		}
 		catch( Exception ex )
 		{
-			RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
-				2021,
-				RCSConstants.AlarmSeverity.Critical.getCode(),
-				CommonUtils.getErrorMessage( ex.getLocalizedMessage(), "Contract_UpdateFailed_Params", contract.getTitle() ), RCSConstants.EventNameKey.CONTRACTS );
-			throw new RCSException( "internal.error" );
+			throw reportFailure( ex, 2021, "Contract_UpdateFailed_Params", contract );
 		}
 	}
 
@@ -309,4 +280,24 @@
 		return RCSDaoFactory.getDaoFactory().getContractDao()
 				.areCurrentOrFutureRecordingsExist(contract);
 	}
+
+	/**
+	 * Raises the critical alarm for a failed create or update and returns the exception to throw.
+	 * An RCSException is returned as it is, so its message key reaches the caller; anything else
+	 * is replaced by a generic "internal.error" RCSException.
+	 */
+	private RCSException reportFailure( Exception ex, int alarmCode, String messageKey, Contract contract )
+		throws RCSException
+	{
+		RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
+			alarmCode,
+			RCSConstants.AlarmSeverity.Critical.getCode(),
+			CommonUtils.getErrorMessage( ex.getLocalizedMessage(), messageKey, contract.getTitle() ), RCSConstants.EventNameKey.CONTRACTS );
+
+		if( ex instanceof RCSException )
+		{
+			return (RCSException) ex;
+		}
+		return new RCSException( "internal.error" );
+	}
 }
